The company member screen shows the members as they were when it was opened. If the address book changes while someone is looking at it, or while another screen covers it, the list stays stale until the screen is closed and opened again. Users can therefore miss a new colleague or tap an entry that no longer exists.

The list should follow address book changes while the screen is showing, and be up to date whenever the user comes back to it. It should stay roughly where the user had scrolled, and a burst of changes should not cause a burst of reloads.

The screen already has half of what it needs. It implements Observer, and onCreate calls dbService.addObserver(this), so the database service knows to call it. But update has an empty body, so every announcement is dropped. The only load is at the end of onCreate, where getMemberData(pid) goes into a DepartmentAdapter that is then attached to listView.

Filling in update alone does not cure this, because the lifecycle is lopsided. The observer is added in onCreate but deleted in onStop. When the user goes elsewhere and comes back without the activity being destroyed, onStop has run and onCreate does not run again, so the screen is no longer observing at all. Registration has to move to onStart, the natural partner of onStop. A change made during the gap goes unheard, so onStart also has to load the list, not just listen again.

Once onStart loads, a load in onCreate is redundant, since onStart always follows it on a fresh open. I move the load rather than have two queries on every opening. The first layout comes after onStart, so the first thing the user sees is still a full list. In onStart I register before loading: a change that lands between the two steps is then announced to us, whereas the other order could lose it.

I don't know which thread the service announces on, and a data service probably does some of its writing in the background. Views may only be touched on the main thread, so update must not reload directly. A Handler bound to the main looper covers both cases. The reload itself then queries on the main thread, which is where the query in onCreate already runs, so it is no worse in kind, though it happens more often.

That frequency is the reason to fold announcements together. A synchronisation could plausibly announce many changes in a row, and one reload per announcement would be wasteful and make the list restless. update therefore queues a message only if none is waiting, with a 300 millisecond delay. I prefer this to cancelling and reposting on each call, because a steady stream of announcements would then keep pushing the reload back. Here the first announcement fixes the time and the later ones ride along, and because the query runs when the message is handled, it picks up whatever was stored in the meantime.

For showing the new data, the lighter route would be to hand it to the existing adapter and notify the list. That depends on whether DepartmentAdapter replaces or appends in setData and whether it signals its own changes, which would have to be checked. Building a fresh adapter, setting its data and attaching it is exactly the sequence onCreate uses today, so I keep that for every load. The price is that setAdapter drops the current rows and the scroll position, and it will stop a fling in progress.

So the position has to be carried across. Before attaching, I take the index of the first visible row and its top offset, minus the list's top padding because setSelectionFromTop measures from there. On the very first load there are no rows, so nothing is restored and the platform's own state restoration after a rotation is left alone. The index is capped at the last member of the new list, and an empty list skips the step. The position is kept by index and not by person, so an entry inserted above the visible part shifts the rows by one; I accept that.

Take a parent with five members, and a sixth added while the screen is open. Today update does nothing and the list stays at five. With the new behaviour the announcement queues a reload, and about 300 milliseconds later the list holds six. As a second case, the user has row 12 of twenty at the top and the list shrinks to eight. The new position is the smaller of 12 and 7, so the list is positioned at row 7, the last one, instead of at an index that no longer exists.

Stopping needs one more step: after deleting the observer, onStop also removes any waiting message, so a hidden screen does no pointless query. A background announcement already under way at that moment could still slip a message in afterwards. That is harmless, as it only refreshes a list that is not on show. Two other screens open this one through an Intent, and nothing about how it is started changes for them.

A test should pin down that an announcement changes the rows shown, that a change made while the activity is stopped appears after it starts again, and that several quick announcements lead to one query. It is also worth checking a scrolled list that shrinks, a list that becomes empty, and an announcement sent from a background thread.

@@ -1,9 +1,8 @@
 /*
  * Shows the members that belong to one parent entry, whose id and display name arrive as the "mid"
- * and "mname" intent extras. onCreate reads the saved skin choice, styles the views to match, then
- * loads the member list once from the DataBaseService singleton into a DepartmentAdapter. The
- * activity registers itself as an observer of that service in onCreate and removes itself in
- * onStop.
+ * and "mname" intent extras. onCreate reads the saved skin choice and styles the views to match.
+ * From onStart to onStop the activity observes the DataBaseService singleton; it loads the member
+ * list into a DepartmentAdapter on each start and again after the service announces a change.
  */
 package com.ralrebex.addressbook;
 
@@ -12,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
 	LinearLayout back;
 	TextView title;
 	String mname;
+
+	private static final int MSG_REFRESH = 1;
+	// Changes announced within this time of each other lead to a single reload.
+	private static final long REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			showMembers();
+			return true;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,6 @@
 
 		listView = (ListView) findViewById(R.id.companymember_listview);
 		dbService = DataBaseService.getInstance();
-		dbService.addObserver(this);
 
 		LinearLayout backGround = (LinearLayout)findViewById(R.id.companymember_layout);
 		TextView backBtn = (TextView)findViewById(R.id.left_photo);
@@ -107,20 +120,48 @@
 
 		}
 
-		adapter = new DepartmentAdapter(context, mname);
-		// The data is set before the adapter is attached, so the list shows every member on its
-		// first layout.
-		adapter.setData(getMemberData(pid));
-		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Observing starts before the load, so a change made in between is not missed.
+		dbService.addObserver(this);
+		showMembers();
 	}
 
 	/**
-	 * update is empty, so changes announced by the database service do not refresh the list shown
-	 * here.
+	 * May be called from any thread, so the reload is handed to the main thread. A change announced
+	 * while a reload is already waiting is covered by that reload.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+		}
 	}
+
+	/**
+	 * Loads the members and shows them, keeping the scroll position of a list already on screen.
+	 */
+	private void showMembers() {
+		List<Map<String, String>> members = getMemberData(pid);
+
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		int position = Math.min(listView.getFirstVisiblePosition(), members.size() - 1);
+
+		adapter = new DepartmentAdapter(context, mname);
+		// The data is set before the adapter is attached, so the list shows every member on its
+		// next layout.
+		adapter.setData(members);
+		listView.setAdapter(adapter);
+
+		if (firstRow != null && position >= 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	public List<Map<String, String>> getMemberData(String id) {
 		List<Map<String, String>> list_members = dbService.getMembersByPid(id);
 		Log.i("lal123", list_members.toString());
@@ -135,6 +176,7 @@
 	protected void onStop() {
 		super.onStop();
 		dbService.deleteObserver(this);
+		refreshHandler.removeMessages(MSG_REFRESH);
 	}
 
 }
